This screen reloads its list from page 1 in six places: the status spinner, the user spinner, coming back to the foreground, submitting a search, the refresh menu item and a successful confirmation. Each place repeats the same five steps by hand. The two spinner listeners are also identical copies of each other. The steps can drift apart. For example, one trigger could forget to reset the page or to clear the filter list, and pages would then be skipped or duplicated. I want one clear reload path that every trigger uses, with the screen behaving exactly as it does today.

Today every trigger that restarts the list does the same work inline. It clears `itemList`, clears `itemListFilter`, calls `mAdapter.notifyDataSetChanged()`, sets `dropPage = 1` and calls `mockData()`. This sequence appears in the status spinner's `onItemSelected` and again in the user spinner's `onItemSelected`. It also appears in `onResume`, in `filterList`, in the `R.id.spk_refresh` branch of `onOptionsItemSelected` and in the success branch of `onReimbursementChangedStatus`. The header comment even describes it as "one pattern". In the code, though, it is not one pattern but six copies.

The copies matter because the order and completeness of these steps carry the paging logic. `mockData` snapshots `searchString` into `pageSearch` only when `dropPage == 1`. `onGetListReimbursement` merges rows by id against whatever is already in `itemList` and then increments `dropPage`. Suppose one copy clears the list but forgets to reset `dropPage`. The search would then not be captured and the request would ask for a later page. Suppose another copy resets the page but leaves the list. Old rows would then survive under a new filter. Nothing in the code stops a seventh trigger from being written slightly wrong, and nothing today makes a reader confident that the six existing ones agree. I have checked, and they do agree, so this is purely a clarity and maintenance change.

The fix is to give the sequence a name. I add a private method `reloadFromFirstPage()` directly before `mockData()`. Its body is exactly the five steps in their current order. Each trigger then calls it. I put it before `mockData` so that a reader meets the reload entry point first and the page request it ends with second. It is private and takes no arguments, so no other class can observe it, and the entry point used elsewhere, `startActivity(Context)`, is untouched.

The two spinner listeners are the second half of the same idiom. They are two anonymous `AdapterView.OnItemSelectedListener` classes with byte-for-byte identical bodies, and the user one is labelled with a comment saying it does the same reset as the status one. That comment is the awkwardness made explicit. I replace both with a single local listener, `reloadOnSelect`, whose `onItemSelected` calls `reloadFromFirstPage()` and whose `onNothingSelected` stays empty as before. I assign it to `spinnerStatus` where the status listener was set, and to `spinnerUser` right after `setAdapter(adapters2)`, where the user listener was set. The relative order of `setAdapter` and `setOnItemSelectedListener` for each spinner stays the same. I rewrite the comment above the shared listener to cover both spinners and drop the "Same reset" comment, which would otherwise describe code that no longer exists.

I also considered a smaller variant that keeps both anonymous listeners but has each call the new method. That variant still leaves two identical classes whose only purpose is to be the same. One shared instance states the intent directly, and it is safe because the listener holds no per-spinner state. It ignores the `AdapterView` argument and the position, since `mockData` reads both spinners itself.

`filterList` has one small wrinkle: it assigns `searchString = query` between `notifyDataSetChanged()` and `dropPage = 1`. Moving the assignment before the call to `reloadFromFirstPage()` is equivalent. Clearing the lists and notifying the adapter do not read `searchString`. The only reader is `mockData`, which still runs last and still sees `dropPage == 1`, so `pageSearch` picks up the new query exactly as before. The javadoc of `filterList` says it stores the query and restarts paging from page 1, and that remains true.

For the refresh branch, the existing comment says it clears the rows and fetches from page 1 with the current spinners and searchString. That still holds, so I keep the comment and replace the inline steps with the call. `onResume` keeps its comment as well, and so does `onReimbursementChangedStatus`. Its comment already says that on success the list is rebuilt from page 1 and on failure it is left alone. The error branch with `Helper.alert` is not touched.

Some places are deliberately left alone. In `onCreate`, `dropPage = 1` is assigned after the adapter is built. That is initialisation, not a reload: it does not clear or notify, and it does not request anything. Turning it into a reload would add a network request at startup, which would be a behaviour change. The stale-request guard in `mockData` is also unchanged, the `++listRequest` capture and the `request == listRequest` check, so a slow older page still cannot land after a newer reload. Because every trigger still ends in one `mockData()` call, each reload still takes exactly one new request number, as it did before.

Here is a concrete example. Say the user has scrolled so that two pages have loaded, and `dropPage` is 3. They tap refresh. Under the present lines, the refresh branch clears both lists, notifies, sets `dropPage` to 1 and calls `mockData`, which copies `searchString` into `pageSearch` and requests page 1. Under the new lines, the refresh branch calls `reloadFromFirstPage()`, which performs those same steps in the same order, so the request is again page 1 with the same status, user and search.

A second example is a search submit of "R00" while `dropPage` is 4. Today `filterList` clears, notifies, sets `searchString` to "R00", resets `dropPage` to 1 and requests page 1 with `pageSearch` "R00". With the change, `searchString` becomes "R00" first and then the reload runs. The request is still page 1 with `pageSearch` "R00", so the outcome is the same.

One ordering detail needs checking. `spinnerStatus.setSelection(1)` is called before `mAdapter` is created, so a selection callback that runs immediately would hit a null adapter. That risk is the same today, because the inline listener also dereferences `mAdapter`. The spinner probably delivers the selection callback after layout rather than synchronously, which is why it works now, and routing through the method does not change when or whether the callback runs.

A test should pin down that each of the six triggers leaves the screen in the same state: empty lists before the response, `dropPage` at 1 when the request goes out, and exactly one new list request. It should also cover that changing either spinner after scrolling restarts from page 1 rather than continuing at the old page. Another case worth covering is that a search submitted after scrolling sends the new query with page 1, and that a later scroll sends the same query with page 2.

@@ -127,44 +127,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(dataAdapter);
 
-        // Any status change discards the loaded rows and starts again at page 1 with the new
-        // filter.
-        spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Any status or user change discards the loaded rows and starts again at page 1 with the
+        // new filter. Both spinners share this one listener.
+        AdapterView.OnItemSelectedListener reloadOnSelect = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        spinnerStatus.setOnItemSelectedListener(reloadOnSelect);
 
         adapters2 = new ArrayAdapter<String>(this, R.layout.list_spin, listUser);
         adapters2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUser.setAdapter(adapters2);
-
-        // Same reset as the status spinner, so changing the user also restarts from page 1.
-        spinnerUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinnerUser.setOnItemSelectedListener(reloadOnSelect);
 
         // The screen starts on position 1, "New", rather than "All".
         spinnerStatus.setSelection(1);
@@ -227,6 +208,14 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, so rows changed
         // elsewhere are fetched again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Discards the loaded rows and requests page 1 again with the current spinners and
+     * searchString. Every reload trigger on this screen goes through here.
+     */
+    private void reloadFromFirstPage() {
         itemList.clear();
         itemListFilter.clear();
         mAdapter.notifyDataSetChanged();
@@ -340,12 +329,8 @@
      * pageSearch. No loaded rows are filtered here.
      */
     private void filterList(String query) {
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
         searchString = query;
-        dropPage = 1;
-        mockData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -359,11 +344,7 @@
             // Refresh clears the rows and fetches again from page 1 with the current spinners and
             // searchString.
             case R.id.spk_refresh:
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
-                mockData();
+                reloadFromFirstPage();
                 break;
         }
 
@@ -546,11 +527,7 @@
         // On success the list is rebuilt from page 1 so the new status shows. On failure the
         // loaded list is left as it is.
         if(e == null){
-            itemList.clear();
-            itemListFilter.clear();
-            mAdapter.notifyDataSetChanged();
-            dropPage = 1;
-            mockData();
+            reloadFromFirstPage();
         }else{
             Helper.alert(this,"Reimbursement",e.getMessage());
         }
